This view switches between its loading, network-error and empty-data layouts, but each state method repeats the same four visibility calls, with only the VISIBLE/GONE pattern changed. Adding the missing error state, or fixing one of these, means copying and editing that block again, and a slip leaves two layouts showing at once. The child lookups repeat a cast on every line, and the reload click handling is a switch around a single shared branch. I want one place to decide which layout is shown, with the lookups and the click check simplified. Nothing callers see should change.

Today the view holds three layouts, `progressLayout`, `netErrorLayout` and `emptyLayout`, and the public state methods drive them directly. `showProgress` makes the whole view visible, then sets the progress layout to VISIBLE and the other two to GONE. `showEmpty` runs the same four calls in the same order, but the VISIBLE value moves to `emptyLayout`. The two bodies differ only in which layout gets VISIBLE, and nothing but the reader's care keeps them consistent.

That matters more than it first seems, because the view clearly expects three states while only two have methods. `netErrorLayout` is looked up and always hidden, but no method shows it. Whoever adds that state next would copy one of these blocks and move the VISIBLE around by hand. With four near-identical lines per state, the likely mistake is a layout left VISIBLE or a missing GONE, and that would only show up as overlapping layouts on screen.

The root cause is that "exactly one child is visible" is an invariant spread across every state method rather than stated once. I want a private helper, `showOnly(View visibleLayout)`, that makes the view itself visible and then sets each of the three layouts to VISIBLE when it is the given one and to GONE otherwise. `showProgress` becomes `showOnly(progressLayout)` and `showEmpty` becomes `showOnly(emptyLayout)`. A future error state would be one more line, `showOnly(netErrorLayout)`, with no chance of getting the pattern wrong.

I considered a boolean-per-layout helper, something like `switchTo(boolean progress, boolean netError, boolean empty)`. It is just as short, but it still lets a caller pass two trues, so it does not actually encode the invariant. Passing the one layout to show, compared by identity, makes "exactly one" the only thing the helper can express. An int state constant would also work, but it adds a second representation of something the fields already name.

The helper keeps the call order of the old bodies: the view's own `setVisibility(VISIBLE)` first, then progress, net error, empty. A listener on any of these views therefore sees the same sequence as before. For example, `showEmpty()` today gives the view VISIBLE, progress GONE, net error GONE, empty VISIBLE. With the helper, `showOnly(emptyLayout)` compares `emptyLayout == progressLayout` (false, so GONE), `emptyLayout == netErrorLayout` (false, so GONE) and `emptyLayout == emptyLayout` (true, so VISIBLE), which gives the identical result. After `hide()` sets the view to GONE, a `showProgress()` still turns the whole view back to VISIBLE before the children, which the existing comment promises and which some screens probably depend on. One screen, CouponManagerFragment, calls both `hide()` and `showProgress()`.

The second piece of duplication is in `onFinishInflate`. Seven lookups each repeat `this.findViewById`, and four of them also repeat an explicit `(ImageView)` or `(TextView)` cast that only restates the field's type. I want a small generic `findChild(int id)` that returns `T extends View`, so each lookup reads as the field name and the id. The unchecked cast lives in one place, marked with `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment, so a layout that puts the wrong widget under `img_reload` still fails with a ClassCastException during inflation, as it does now. The lookups stay in the same order, and `showProgress()` and the two `setOnClickListener(this)` calls follow them unchanged.

I also want to flatten `onClick`. It is a `switch` on `v.getId()` with two `case` labels that fall into one branch, then a `break`. That is a long way to say "if this is one of the reload images". An early return when the id is neither `R.id.img_reload` nor `R.id.img_reload_empty`, followed by the listener check, says the same thing more plainly. It also no longer needs the ids to be compile-time constants, as `case` labels do, so the view would survive being moved into a library module. I deliberately keep the comparison on ids rather than switching to identity checks against `reloadImage` and `reloadEmptyImage`. Today any view carrying one of those ids triggers a reload if it routes its clicks here, and an identity check would quietly narrow that.

The click semantics must stay exactly as they are. With no `reloadListener` set, a tap on either image still does nothing at all, not even the switch to loading, so the existing comment remains true. With a listener set, `showProgress()` still runs before `onReload()`, so the listener can replace the loading state immediately if it wants to. A click on an unrelated id returns without touching anything, which matches the old `switch` having no default branch.

On edge cases, the class comment already says the fields stay null unless the view is inflated with its content. A bare `new RefreshProgressView(context)` followed by `showEmpty()` throws a NullPointerException today on the first child `setVisibility`. It still does inside `showOnly`, at the same call and for the same reason. I am not adding null guards, because that would change behaviour and is not what this work is about. `showOnly` is private and only ever receives one of the three fields, so the "none matched" case, where every layout goes GONE, cannot arise from current code. Its doc comment states the intended argument.

Nothing public changes. `showProgress`, `showEmpty`, `setEmptyText`, `hide`, `setOnRefreshListener` and the getters keep their names, signatures and effects. `getReloadImage` still returns `reloadEmptyImage`, and `setEmptyText` still concatenates `""`, so null still becomes "null". Screens that call `showProgress`, `showEmpty`, `hide` and `setEmptyText`, plus the list container that drives this view, compile and behave as before. The old `showEmpty` had no comment about undoing hide. Since it now shares the helper, I give it the same "undoing hide" note as `showProgress` so the behaviour is stated for both.

A test should pin down the invariant rather than the implementation. After inflating the view with its real children, `showEmpty()` should leave exactly `emptyLayout` VISIBLE, the other two GONE, and the view itself VISIBLE. `showProgress()` after `hide()` should leave the view VISIBLE with only `progressLayout` VISIBLE.

For clicks, the test needs a recording `ReloadListener`. A click on `img_reload_empty` while the empty state shows should call `onReload` once and leave the progress layout visible. The same click with no listener set should leave the empty layout visible and call nothing.

Finally, a test that inflates a layout where `img_reload` is not an ImageView should still fail at inflation with a ClassCastException. That confirms the generic lookup has not loosened the type check.

@@ -47,13 +47,13 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    progressLayout = this.findViewById(R.id.relative_progress);
-    netErrorLayout = this.findViewById(R.id.relative_net_error);
-    emptyLayout = this.findViewById(R.id.relative_empty);
-    emptyImage = (ImageView) this.findViewById(R.id.img_empty_data);
-    reloadImage = (ImageView) this.findViewById(R.id.img_reload);
-    emptyTipsText = (TextView) this.findViewById(R.id.tv_empty_tips);
-    reloadEmptyImage = (ImageView) this.findViewById(R.id.img_reload_empty);
+    progressLayout = findChild(R.id.relative_progress);
+    netErrorLayout = findChild(R.id.relative_net_error);
+    emptyLayout = findChild(R.id.relative_empty);
+    emptyImage = findChild(R.id.img_empty_data);
+    reloadImage = findChild(R.id.img_reload);
+    emptyTipsText = findChild(R.id.tv_empty_tips);
+    reloadEmptyImage = findChild(R.id.img_reload_empty);
     // Starts in the loading state as soon as the children are found.
     showProgress();
     reloadImage.setOnClickListener(this);
@@ -64,15 +64,14 @@
   public void onClick(View v) {
     // Both reload images share this handler; with no listener set, a tap does nothing, not even
     // the switch to loading.
-    switch (v.getId()) {
-      // 点击重新加载
-      case R.id.img_reload:
-      case R.id.img_reload_empty:
-        if (this.reloadListener != null) {
-          showProgress();
-          this.reloadListener.onReload();
-        }
-        break;
+    int id = v.getId();
+    if (id != R.id.img_reload && id != R.id.img_reload_empty) {
+      return;
+    }
+    // 点击重新加载
+    if (this.reloadListener != null) {
+      showProgress();
+      this.reloadListener.onReload();
     }
   }
 
@@ -81,10 +80,7 @@
    */
   public void showProgress() {
     // Also makes the whole view visible again, undoing hide.
-    setVisibility(VISIBLE);
-    progressLayout.setVisibility(View.VISIBLE);
-    netErrorLayout.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.GONE);
+    showOnly(progressLayout);
   }
 
   /**
@@ -92,10 +88,8 @@
    * 
    */
   public void showEmpty() {
-    setVisibility(VISIBLE);
-    progressLayout.setVisibility(View.GONE);
-    netErrorLayout.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.VISIBLE);
+    // Also makes the whole view visible again, undoing hide.
+    showOnly(emptyLayout);
   }
 
   /**
@@ -110,6 +104,27 @@
 
   public void hide() {
     setVisibility(GONE);
+  }
+
+  /**
+   * Makes the whole view visible and shows only the given child layout, hiding the other two.
+   *
+   * @param visibleLayout one of progressLayout, netErrorLayout or emptyLayout
+   */
+  private void showOnly(View visibleLayout) {
+    setVisibility(VISIBLE);
+    progressLayout.setVisibility(visibleLayout == progressLayout ? View.VISIBLE : View.GONE);
+    netErrorLayout.setVisibility(visibleLayout == netErrorLayout ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(visibleLayout == emptyLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Looks up a child by id, typed as the field it is assigned to; a mismatched widget still fails
+   * with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChild(int id) {
+    return (T) this.findViewById(id);
   }
 
   public void setOnRefreshListener(ReloadListener listener) {
